The price check on the receipt income list misjudges rows and says too little when it fails. A fee item whose row has not been displayed yet is reported as having no price, even when the item already carries one, so a complete list can be refused. When prices really are missing, the user gets a toast naming only the first item and has to hunt for the rest one attempt at a time. The check should judge every item by the price its row shows or would show, and visibly mark each row that lacks one until a price is entered. The toast stays as it is.

The adapter keeps the price of each fee item in mTempPriceMap, keyed by fee item id, and two pieces of code depend on it. Binding a row seeds the map from getUpdatePrice when the id has no value yet, and checkPrice later reads the map to decide whether every item has a price. The weakness is that checkPrice reads only the map, although the map is filled only as a side effect of displaying rows.

A recycler list binds rows as they come near the screen, so on a long list the last items may never be bound before the user confirms. For those ids mTempPriceMap.get returns null, TextUtils.isEmpty(null) is true, and the check shows the cannot-be-empty toast and returns false. The item's own update price is never consulted. The same happens to every item between a call to clear and the next binding, because clear empties the map and nothing refills it until rows are bound again.

The second problem is in the same loop. It returns at the first item without a price, so the user learns about one gap per attempt. The toast disappears after a moment and nothing on the row itself says which field is meant. With four blank prices the user goes through four failed checks, each time searching for a name.

Take three items: id 1 with update price "12.50", id 2 with an empty string, and id 3 with "8.00" whose row has not been bound. Under the present lines the check passes id 1, stops at id 2 and names it. The user types "3.00" there and tries again; now id 3 yields null from the map, so the toast claims that the third item has no price although it holds "8.00". Under the new lines the first check marks only id 2 and names it in the toast. After "3.00" is accepted the second check returns true, and the items receive "12.50", "3.00" and "8.00".

For the lookup I want one rule shared by binding and checking: the map value if there is one, otherwise the item's update price. I put that in getCurrentPrice. An empty string in the map is not null, so a price the user deliberately deleted still counts as missing and does not fall back to the item's old value. That distinction already exists in the binding code, and the check has to respect it too, otherwise clearing a field would silently restore the earlier price.

I considered seeding the whole map in the constructor or at the start of checkPrice. The constructor is the wrong moment, because clear empties the map later and the adapter's data may probably be replaced as well. Seeding during the check would freeze the value of rows nobody has opened, so a later change to such an item would not show when its row is finally bound. Reading without storing avoids both, so getCurrentPrice has no side effect and only loadData writes the seeded value.

In loadData the conditional seeding becomes a plain read followed by a put. When the id already has a value, the put stores that same value again; when it has none, it stores the item's update price, as today. A null update price still ends up as a null entry, which reads as unseeded next time, so that case does not shift either.

For the marks, checkPrice now runs through the entire list and collects the ids without a price in mMissingPriceIds, remembering the first such item for the toast. The set is emptied before the pass, so every check on a non-empty list reflects the current state and a successful one leaves no marks behind. The toast keeps its format string, its duration and the full item name, and the second loop is still reached only when nothing is missing, so a failed check writes no prices onto the items.

The visible part is setError on the price field, which the platform already offers for a field with a problem and which needs no new layout or resource. I reuse the same message as the toast through getEmptyPriceMessage, so the two cannot drift apart. It lives on the adapter because that is where context is already used for this text.

Rows already on screen have to gain their marks without being bound again. Notifying the whole list would be the obvious route, but rebinding calls setText on each field, and it can disturb the cursor and focus of someone who is typing. Instead onHolder records which item each holder shows in mBoundItems, and refreshMissingMarks goes over those pairs and touches only the error state. The map has one entry per holder, not per item, since a later bind overwrites the earlier value.

Recycling is the case that could go wrong. A holder marked for one item may next show another, so onHolder calls showMissingMark after loadData on every bind, which either sets the error or removes it. A holder waiting for reuse may still be paired with its old item and receive a mark, but that is corrected as soon as it is bound. A null item needs care as well: showMissingMark treats it as not missing, so a recycled row does not keep a stale error there.

A mark should go once its row has a price. The watcher already records only edits that TextUtil.checkTwoDecimal accepts, so right after that put is the place to drop the id, provided the text is not empty. The remove call reports whether the id was marked at all, so ordinary typing in unmarked rows triggers no refresh. If the user empties the field again, the mark does not come back until the next check, which seems right: complaining in the middle of an edit would be noisy.

clear has to drop the marks too. It throws away the typed values that the marks were judged by, and leaving errors beside rows about to be reseeded would be misleading. For callers, the constructor, checkPrice and clear keep their signatures, and CompanionBaseFeeManager can go on using them as it does. The difference it can notice is that checkPrice succeeds where an unbound item has a price, including right after clear, when the items' own update prices are what gets judged.

A test should pin down the unbound item first: an item with "8.00" and no bind passes and keeps "8.00", while one with null or an empty string fails. It should also cover a price bound as "12.50" and then erased, which must fail without falling back. Then two missing prices among several rows: both fields carry an error, the toast names the first, no item is changed, and entering a price in one removes only that mark. Last, a marked holder rebound to an item with a price should show no error, and clear should leave none.

@@ -3,8 +3,10 @@
  * edited price in a map keyed by fee item id instead of writing it into the items straight away.
  * The first time an id is bound, the map is seeded from the item's update price. After that, a
  * text watcher records each edit that TextUtil.checkTwoDecimal accepts. checkPrice requires a
- * non-empty price for every item before it copies the map values onto the items with
- * setUpdatePrice. clear empties the map, so the next binding reseeds it from the items.
+ * non-empty price for every item, taking the item's own update price for a row that has not been
+ * bound yet, before it puts the prices onto the items with setUpdatePrice. Rows without a price are
+ * marked, and a mark goes away once a price is entered there. clear empties the map and drops the
+ * marks, so the next binding reseeds the map from the items.
  */
 package com.belvitro.companion.adapter;
 
@@ -23,8 +25,10 @@
 import com.belvitro.covenant.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 验收单收入费用Adapter
@@ -33,9 +37,20 @@
 
     /**
      * Price currently shown for each fee item id, so typed values outlive view recycling; binding
-     * fills it, the watcher updates it, and checkPrice reads it.
+     * fills it, the watcher updates it, and getCurrentPrice reads it.
      */
     private Map<Integer, String> mTempPriceMap = new HashMap<>();
+
+    /**
+     * Ids of the fee items that the last checkPrice found without a price and that have not been
+     * given one since; their rows show an error on the price field.
+     */
+    private Set<Integer> mMissingPriceIds = new HashSet<>();
+
+    /**
+     * Fee item last bound to each holder, so marks can be updated without rebinding the rows.
+     */
+    private Map<ViewHolder, FeeItem> mBoundItems = new HashMap<>();
 
     public CompanionReceiptIncomeAdapter(List<FeeItem> list) {
         super(list);
@@ -43,7 +58,10 @@
 
     @Override
     public void onHolder(ViewHolder holder, FeeItem data, int position) {
+        mBoundItems.put(holder, data);
         holder.loadData(data);
+        // Set on every bind, so a recycled row does not keep the mark of its previous item.
+        holder.showMissingMark(data);
     }
 
     @Override
@@ -89,13 +107,10 @@
             if (watcher != null) {
                 priceEt.removeTextChangedListener(watcher);
             }
-            // A null entry means this id has not been bound since the last clear, so the item's
-            // value seeds it; an empty string left by an earlier edit is kept as it is.
-            String price = mTempPriceMap.get(data.getFeeItemId());
-            if (price == null) {
-                price = data.getUpdatePrice();
-                mTempPriceMap.put(data.getFeeItemId(), price);
-            }
+            // Storing the price seeds the map on the first bind after a clear; on later binds it
+            // only writes back the value that is already there.
+            String price = getCurrentPrice(data);
+            mTempPriceMap.put(data.getFeeItemId(), price);
             // The text is set before the new watcher is attached, so displaying the stored price
             // does not trigger afterTextChanged.
             priceEt.setText(price);
@@ -116,11 +131,23 @@
                         return;
                     }
                     mTempPriceMap.put(data.getFeeItemId(), s.toString());
+                    // The row has a price again, so its mark is no longer true.
+                    if (s.length() > 0 && mMissingPriceIds.remove(data.getFeeItemId())) {
+                        refreshMissingMarks();
+                    }
                 }
             };
             priceEt.addTextChangedListener(watcher);
             // Keep the watcher so it can be removed when the view is rebound
             priceEt.setTag(watcher);
+        }
+
+        /**
+         * Shows or removes the error on the price field, depending on whether the item is marked.
+         */
+        void showMissingMark(FeeItem data) {
+            boolean missing = data != null && mMissingPriceIds.contains(data.getFeeItemId());
+            priceEt.setError(missing ? getEmptyPriceMessage(data) : null);
         }
     }
 
@@ -133,31 +160,68 @@
         if (list == null || list.isEmpty()) {
             return false;
         }
+        mMissingPriceIds.clear();
+        FeeItem firstMissing = null;
         for (FeeItem item : list) {
             if (item == null) {
                 continue;
             }
-            // This first pass only validates, so a missing price leaves every item unchanged; the
-            // toast shows the full, untrimmed name of the first item without a price.
-            String price = mTempPriceMap.get(item.getFeeItemId());
-            if (TextUtils.isEmpty(price)) {
-                String str = String.format(context.getString(R.string.companion_fee_cannot_empty), item.getFeeItemName());
-                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                return false;
-            }
-        }
-        // Reached only when every non-null item has a price in the map.
+            // This first pass only validates, so a missing price leaves every item unchanged; it
+            // runs to the end of the list so that every row without a price gets its mark.
+            if (TextUtils.isEmpty(getCurrentPrice(item))) {
+                mMissingPriceIds.add(item.getFeeItemId());
+                if (firstMissing == null) {
+                    firstMissing = item;
+                }
+            }
+        }
+        refreshMissingMarks();
+        if (firstMissing != null) {
+            Toast.makeText(context, getEmptyPriceMessage(firstMissing), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Reached only when every non-null item has a price.
         for (FeeItem item : list) {
             if (item == null) {
                 continue;
             }
-            String price = mTempPriceMap.get(item.getFeeItemId());
-            item.setUpdatePrice(price);
+            item.setUpdatePrice(getCurrentPrice(item));
         }
         return true;
+    }
+
+    /**
+     * Price that the item's row shows, or would show if it were bound now. A null entry means the
+     * id has not been bound since the last clear, so the item's own value counts; an empty string
+     * left by an earlier edit is returned as it is.
+     */
+    private String getCurrentPrice(FeeItem item) {
+        String price = mTempPriceMap.get(item.getFeeItemId());
+        if (price == null) {
+            price = item.getUpdatePrice();
+        }
+        return price;
+    }
+
+    /**
+     * Message for an item without a price, with its full, untrimmed name; used by toast and mark.
+     */
+    private String getEmptyPriceMessage(FeeItem item) {
+        return String.format(context.getString(R.string.companion_fee_cannot_empty), item.getFeeItemName());
+    }
+
+    /**
+     * Brings the marks of all bound rows in line with mMissingPriceIds, leaving text and focus alone.
+     */
+    private void refreshMissingMarks() {
+        for (Map.Entry<ViewHolder, FeeItem> entry : mBoundItems.entrySet()) {
+            entry.getKey().showMissingMark(entry.getValue());
+        }
     }
 
     public void clear() {
         mTempPriceMap.clear();
+        mMissingPriceIds.clear();
+        refreshMissingMarks();
     }
 }
